The theme guide dialog's OK button never closes the dialog by itself. It only reports the event and then forwards the tap to the listener, if there is one. Every caller that just wants "OK closes the guide" has to write a listener whose only job is dismissing. A caller that sets no listener gets an OK button that seemingly does nothing. The builder should offer an opt-in way to have OK close the dialog. Today's behaviour must stay the default, so existing callers that dismiss in their own listener keep working unchanged.

Right now `create()` wires the OK button to an anonymous `View.OnClickListener`. It calls `MyApp.sendEvent(Constant.EVENT_THEME_GUIDE_DIALOG, Constant.THEME_GUIDE_DIALOG_OK)` and then, if `clickListener` is non-null, calls `clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing in that handler calls `dismiss()`. The class comment and the inline comment both say so: closing is left to the listener or to back handling. That is a deliberate hands-off design, but it pushes a one-line chore onto every caller. The activity that uses this builder holds the result in a `final ThemeGuideDialog dialog`, which is probably there precisely so a listener can close over it and dismiss it.

What I want is a builder option, `setDismissOnOk(boolean)`, in the same fluent style as `setOnClickListener`, returning `ThemeGuideDialog.Builder`. It is off by default. A new caller can write `new ThemeGuideDialog.Builder(ctx).setDismissOnOk(true).create().show()` and needs no listener at all. Every existing call keeps exactly today's behaviour, because the field defaults to `false`.

One alternative is to always dismiss on OK. That would silently change behaviour for the activity and any other caller. Callers whose listener already dismisses would be unaffected, since a second dismiss on a dialog that is no longer showing does nothing. But a caller whose listener keeps the dialog open on purpose, for example to validate something first, would break. Another alternative is a stock listener that dismisses, handed out by the builder. That still makes the caller wire something up, and it competes with the single listener slot, so a caller could not have both custom handling and auto-dismiss. A flag composes with the listener instead of replacing it.

Ordering matters. The event still goes out first, exactly as now. The listener runs second, and dismissal comes last. The listener therefore receives a dialog that is still showing, so it can read state from it or decide to do something else before it goes away. If the listener dismisses the dialog itself, the `dialog.isShowing()` check keeps the builder's dismissal from doing redundant work. The listener may also replace the dialog's content or start something that depends on it being visible. That is why dismissing before the listener would be the wrong order.

I read the flag into a local `dismissAfterClick` at `create()` time rather than reading the builder field on every click. A builder can be reused to create several dialogs. Toggling the option after `create()` should not reach back into a dialog that already exists. `clickListener` is still read from the field at click time, as it is now. I leave that alone, because changing it is not part of this feature.

Two examples. First, a caller sets no listener and does not call the new setter. Tapping OK sends the event and the dialog stays on screen, both today and afterwards. Second, a caller sets no listener and calls `setDismissOnOk(true)`. Today no such setter exists, so the tap sends the event and the dialog stays open. With the change, the tap sends the event, skips the null listener, finds `dialog.isShowing()` true and calls `dismiss()`. The dialog closes.

The comments need updating so they stay true. The class header currently states flatly that the dialog is not dismissed here, and the inline comment above the click handler says no dismiss is called. Both would be false once the option is on. I reword both to say dismissal happens only when the option is enabled, and only after the listener has run. I also give the new setter a short doc comment that states the default.

For tests, the existing check that the guide is an instance of this dialog and is showing must still pass, since the default does not change. A new test should build the dialog with `setDismissOnOk(true)`, show it, perform a click on `R.id.ok_button`, and assert the dialog is no longer showing. A companion test should do the same without the option and assert it is still showing. A third test should combine a listener with the option and confirm that the listener sees `isShowing()` as true and the dialog is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button guide dialog with a header, body text and an OK button. Builder.create
  * inflates it and sets fonts, regular for the text and bold for the button. Tapping OK reports an
- * event and then calls the optional listener. The dialog is not dismissed here, so it stays open
- * unless the listener closes it, using the dialog it receives.
+ * event and then calls the optional listener. By default the dialog is not dismissed here, so it
+ * stays open unless the listener closes it, using the dialog it receives. Builder.setDismissOnOk
+ * makes OK also dismiss the dialog once the listener has run.
  */
 package com.vellaria.cleaner.dialog;
 
@@ -28,6 +29,7 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener clickListener;
+        private boolean dismissOnOk;
 
         private TextView headerText, contentText, okButton;
 
@@ -37,6 +39,15 @@
 
         public ThemeGuideDialog.Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping OK also dismisses the dialog after the listener (if any) has run.
+         * Off by default, so the dialog stays open unless the listener closes it.
+         */
+        public ThemeGuideDialog.Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
             return this;
         }
 
@@ -57,15 +68,20 @@
                     new TextView[]{okButton}, FontClass.Font.PRODUCT_SANS
             );
 
-            // The event is sent before the listener runs and even when no listener is set. No
-            // dismiss is called, so closing is up to the listener or the dialog's default back
-            // handling.
+            // The event is sent before the listener runs and even when no listener is set. The
+            // dialog is dismissed only when setDismissOnOk(true) was called, and only after the
+            // listener has run, so the listener still sees it showing. Otherwise closing is up to
+            // the listener or the dialog's default back handling.
+            final boolean dismissAfterClick = dismissOnOk;
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyApp.sendEvent(Constant.EVENT_THEME_GUIDE_DIALOG, Constant.THEME_GUIDE_DIALOG_OK);
                     if (clickListener != null) {
                         clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
